When a site drops top-level values that its content no longer holds, it never checks that the structure definition actually maps Name, Remarks, Owner and Address to a field. A gap in the definition is treated like an empty field, so a good address or legal entity can vanish without a word. Asking for the owner legal entity path has the same blind spot. A site whose structure definition lacks one of these names should fail with an error naming it, and should keep all its values. Sites without a structure definition should behave as today.

clearTopLevelIfMissingFromContent asks siteDefinition for a path by semantic name, hands the answer straight to getField, and clears the matching top-level value when the field is null or empty. Nothing looks at the path in between. Two different situations therefore end the same way: the content has no value for a known field, which is what the method is for, and the definition does not know the field at all, which is a fault in the definition.

The second case is the harmful one. An unmapped name most likely comes back from getPathBySemanticName as null, and getField with a null path most likely finds nothing. The condition then holds and the setter receives null. The user loses an address or an owner, and nothing says that the definition was the cause. getOwnerLegalEntityPath has the same gap in a smaller form: it returns whatever the lookup gives, and the code that collects document links for import and export takes that value as a path.

Take a definition that maps Name, Remarks and Owner but not Address, and a site with an address set and an empty remarks field. Today the remarks are cleared, then the Address lookup yields null, addressField is probably null too, and the address is set to null. With the new behaviour the call throws an IllegalStateException whose message ends with the semantic name 'Address', and both the remarks and the address are still there. Now take a complete definition and an empty Owner field. The path is found, leField.isEmpty() is true, and the legal entity becomes null, exactly as now.

The check belongs in one private method, resolvePath, because five lookups need it and the message should read the same for each. I considered skipping the clearing of a value whose path is unknown. That would save the value but hide the broken definition, and the top-level value could then drift away from the content unnoticed. A definition that lacks one of these names is a configuration fault, so an exception is the more honest answer. IllegalStateException fits, since the caller passes no bad argument; the site is simply holding an unusable definition.

Order matters as well. If each path were checked just before its own field, a missing Address would be discovered only after the name, remarks and owner had possibly been cleared, leaving a half-changed site behind the exception. So I resolve all four paths first and touch the values only once every one is known. The getField calls and the setters keep their present sequence after that.

A site with no structure definition needs separate treatment. The XML import creates sites through the no-argument constructor, and the definition probably arrives later. In that state there is no mapping to be incomplete, and throwing could break an import that works today. resolvePath therefore raises the error only when getStructureDefinition() is not null, and otherwise returns the lookup result untouched. The method comment says so, because the condition would look odd without the reason.

The message names the document type and the semantic name, which is what someone repairing a definition has to know. I compare the path with null only. An empty string would be a different fault, and I have no ground for assuming that the lookup ever returns one. What still has to be checked is that every site definition in use maps all four names, Remarks included, because a gap that went unnoticed until now will stop the operation. The file's opening comment also describes how the paths are used, so it should mention the new outcome.

Tests should pin down four things: a definition without Address makes the clearing throw, with 'Address' in the message and every top-level value intact; a definition without Owner makes getOwnerLegalEntityPath throw; a complete definition with an empty Owner field still clears only the legal entity when the other fields are filled; and a site built without a definition raises no IllegalStateException from the new check.

@@ -2,8 +2,9 @@
  * Models a site document that belongs to a legal entity and has an address. A SiteDefinition, fed
  * with the structure definition, maps semantic names such as Owner or Address to field paths.
  * These paths decide which top-level values are cleared when their fields are absent or empty, and
- * they give the owner legal entity path. Visitors walk the content in order, and linking from
- * another site copies only the legal entity.
+ * they give the owner legal entity path. A structure definition that maps no path to one of the
+ * names is reported as an error, and nothing is cleared. Visitors walk the content in order, and
+ * linking from another site copies only the legal entity.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -106,24 +107,46 @@
   protected void clearTopLevelIfMissingFromContent() {
     // Each top-level value is cleared when its field, found by semantic name, is missing or empty.
     // For example, an empty Owner field sets the legal entity to null.
-    final GenericField<?, ?> nameField = getField(this.siteDefinition.getPathBySemanticName("Name"));
+    // All paths are resolved first, so that a name the structure definition does not map fails
+    // before any value has been cleared.
+    final String namePath = resolvePath("Name");
+    final String remarksPath = resolvePath("Remarks");
+    final String ownerPath = resolvePath("Owner");
+    final String addressPath = resolvePath("Address");
+
+    final GenericField<?, ?> nameField = getField(namePath);
     if (nameField == null || nameField.isEmpty()) {
       setName(null);
     }
-    final GenericField<?, ?> remarksField = getField(this.siteDefinition.getPathBySemanticName("Remarks"));
+    final GenericField<?, ?> remarksField = getField(remarksPath);
     if (remarksField == null || remarksField.isEmpty()) {
       setRemarks(null);
     }
-    final GenericField<?, ?> leField = getField(this.siteDefinition.getPathBySemanticName("Owner"));
+    final GenericField<?, ?> leField = getField(ownerPath);
     if (leField == null || leField.isEmpty()) {
       setLegalEntity(null);
     }
-    final GenericField<?, ?> addressField = getField(this.siteDefinition.getPathBySemanticName("Address"));
+    final GenericField<?, ?> addressField = getField(addressPath);
     if (addressField == null || addressField.isEmpty()) {
       setAddress(null);
     }
   }
 
+
+  /**
+   * Resolves a semantic name to its field path. A structure definition that maps no path to the
+   * name is an error, because a missing path would otherwise look like a missing field. A site
+   * without a structure definition has no mapping to check, so the result of the lookup is
+   * returned as it is.
+   */
+  private String resolvePath(String semanticName) {
+    final String path = siteDefinition.getPathBySemanticName(semanticName);
+    if (path == null && getStructureDefinition() != null) {
+      throw new IllegalStateException("The structure definition of the " + DocumentType.SITE
+          + " document maps no field path to the semantic name '" + semanticName + "'");
+    }
+    return path;
+  }
 
   public DocumentKey getLegalEntityKey() {
     // Returns null when no legal entity is set.
@@ -149,6 +172,6 @@
 
   @Override
   public String getOwnerLegalEntityPath() {
-    return siteDefinition.getPathBySemanticName("Owner");
+    return resolvePath("Owner");
   }
 }
